BicycleResponse hands out its coded fields as raw numbers and text. Every screen has to remember that enable 0 means not activated and owned 0 means a plain user, and compares against bare 0 itself. userCount and keyCount arrive as strings, so each caller parses them and usually ignores null, spaces or junk; after adding or removing a key, it rebuilds the text by hand. The class should name the coded values and answer these questions itself. Counts should read safely as numbers and be adjustable without going below zero. The serialized properties must stay exactly the same.

BicycleResponse is a serializable holder of fourteen properties, each with a plain getter and setter. Four of them are coded ints. The class comment and the field comments say what the codes mean: enable is 1 once activated, and owned is 1 for the owner and 0 for a user. Nothing in code carries that meaning. CarFragment tests getEnable() != 0 and ChooseCarAdapter tests getOwned() == 0, each with its own bare literal. If a third screen gets the sense of a flag backwards, the mistake shows up only at run time.

The two counts are worse. userCount and keyCount are Strings, and the field comment only warns that they must be parsed before any arithmetic. The class offers no help with that. A caller that does Integer.parseInt(getKeyCount()) throws NumberFormatException on null, on " 2 " with spaces and on "abc". ManagerCarActivity already writes the key count back with String.valueOf(keyList.size()). So a count change is done by hand outside the class, and any step of +1 or -1 would need a parse, then a sum, then a format.

I want the class to own these rules. For the flags I add public static final constants: ENABLE_INACTIVE and ENABLE_ACTIVE at 0 and 1, and OWNED_USER and OWNED_OWNER at 0 and 1. Beside them go two boolean helpers, activated() and ownedByCurrentAccount(). For the counts I add userCountValue() and keyCountValue(), which give an int. I also add adjustUserCount(int) and adjustKeyCount(int), which move a count by a signed delta and store it back as text. Two private static helpers do the work: parseCount reads the text, and shiftCount applies the delta and clamps the result.

The big constraint is the JSON round trip into SPBicycleBean, which the class comment names. The copy goes by property name, so the set of properties must not change. Static constants are never serialized, by field-based or getter-based mappers. That is why I use constants and not an enum field. The methods are the real risk. A getter-based mapper would treat isActivated() or getUserCountValue() as new properties. It would write extra keys, and the reading side might reject them as unknown. So none of the new public methods starts with get, set or is. The class comment now says this is deliberate, so a later maintainer does not rename them into bean style.

I also thought about changing the field types: enable to boolean, and the counts to int. That would be tidier, but the stored format and the server payload rest on these names and types. It would also break every line that calls getUserCount() or setKeyCount(String) today. The raw getters and setters therefore stay as they are. The new methods sit next to them as a reading of the same fields, not a replacement.

For the flags I must match today's callers, not a stricter reading. CarFragment treats anything other than 0 as activated. So activated() returns enable != ENABLE_INACTIVE, not enable == ENABLE_ACTIVE. ownedByCurrentAccount() likewise returns owned != OWNED_USER, which matches ChooseCarAdapter's == 0 test for a user. With the stricter form, an unexpected value such as 2 would flip the answer for the new helpers and not for the existing checks. Both helpers' comments state this choice. ownerType stays uninterpreted. Its comment says it is held apart from owned, and nothing in the class says what its values mean, so I give it no helper.

parseCount returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and then calls Integer.parseInt inside a try. A NumberFormatException also gives 0. A successful parse is passed through Math.max(0, …), so a negative count reads as 0. A count of users or keys cannot really be negative, and returning it would let later arithmetic go below zero. Values beyond int range fail in parseInt and so also give 0. Text like "3.0" is not a whole number and gives 0. That is the documented "malformed" case and not an attempt to round.

shiftCount adds the delta in long arithmetic, so a count near Integer.MAX_VALUE plus a positive delta cannot wrap. It then clamps into the range 0 to Integer.MAX_VALUE and formats with String.valueOf. The adjust methods store that text back into the field directly. They never store null: a missing count that gets adjusted becomes a real number.

Some examples. With keyCount "4", keyCountValue() gives 4 and adjustKeyCount(1) leaves keyCount "5". With keyCount null, the new code gives 0 from keyCountValue(), and adjustKeyCount(1) stores "1". Today the same read by parseInt would throw. With keyCount "0", adjustKeyCount(-1) stores "0", not "-1". With userCount " 2 ", userCountValue() gives 2 where a bare parseInt throws. With userCount "abc", it gives 0. For the flags, enable 1 gives activated() true, enable 0 gives false, and enable 2 gives true, the same as today's != 0 test. owned 0 gives ownedByCurrentAccount() false, and owned 1 gives true.

Some comments must change with this. The userCount field comment, "Counts arrive as text; parse them before doing any arithmetic", is still true. I extend it to point at userCountValue() and keyCountValue() and to say that they read a missing or malformed count as 0. The class comment gains a paragraph on the constants and on the naming rule for the helpers. The enable and owned field comments still say exactly what happens for a primitive that was never set, so they stay. The file's header comment still describes fourteen properties with a getter and setter each, and that remains so.

One side effect concerns Java serialization. The class has no explicit serialVersionUID, so its computed value changes when public members are added. The object travels between screens as an Intent extra, as AddUserPermissionActivity reads it with getSerializableExtra("data"). That stays inside one build of the app, so it is probably unaffected. Pinning a serialVersionUID is a separate decision, and I leave it out of this work.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, so ManagerCarActivity's setKeyCount(String.valueOf(...)), the getId, getCode, getName and getIcon reads, and the field-by-field copy into SPBicycleBean all work as before. Screens can move to the helpers one at a time.

Tests should pin down four things. First, parseCount's edges through the public methods: null, empty, spaces only, surrounding spaces, "abc", "3.0", a negative number and a value past int range, each giving the stated int. Second, adjustKeyCount and adjustUserCount from null, from "0" with a negative delta, and from "2147483647" with +1, which must stay at the maximum. Third, activated() and ownedByCurrentAccount() for 0, 1 and 2. Fourth, that a round trip through the project's JSON mapper still yields exactly the fourteen original property names.

@@ -10,8 +10,30 @@
 /**
  * One bicycle of the home list. Property names equal those of SPBicycleBean, which copies it by a
  * JSON round trip. enable is 1 once activated; owned is 1 for the owner and 0 for a user.
+ * <p>
+ * The coded values are named by the constants below, and the helpers without a get, set or is
+ * prefix read them as meaning rather than as raw numbers. Those helpers are deliberately not
+ * named as bean properties, so the set of properties that is copied or serialized stays the
+ * same fourteen.
  */
 public class BicycleResponse implements Serializable {
+    /**
+     * Value of enable before the bicycle has been activated.
+     */
+    public static final int ENABLE_INACTIVE = 0;
+    /**
+     * Value of enable once the bicycle has been activated.
+     */
+    public static final int ENABLE_ACTIVE = 1;
+    /**
+     * Value of owned when the current account is a user of the bicycle.
+     */
+    public static final int OWNED_USER = 0;
+    /**
+     * Value of owned when the current account owns the bicycle.
+     */
+    public static final int OWNED_OWNER = 1;
+
     private String id;
     private String code;
     private String businessCode;
@@ -26,7 +48,8 @@
      */
     private int owned;
     /**
-     * Counts arrive as text; parse them before doing any arithmetic.
+     * Counts arrive as text; parse them before doing any arithmetic. userCountValue() and
+     * keyCountValue() do that parsing and read a missing or malformed count as 0.
      */
     private String userCount;
     private String keyCount;
@@ -94,6 +117,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the bicycle has been activated. Any value other than ENABLE_INACTIVE counts as
+     * activated, matching the check callers already make against 0.
+     */
+    public boolean activated() {
+        return enable != ENABLE_INACTIVE;
+    }
+
     public int getOwned() {
         return owned;
     }
@@ -102,6 +133,14 @@
         this.owned = owned;
     }
 
+    /**
+     * Whether the current account owns the bicycle rather than only using it. Any value other
+     * than OWNED_USER counts as owner, matching the check callers already make against 0.
+     */
+    public boolean ownedByCurrentAccount() {
+        return owned != OWNED_USER;
+    }
+
     public String getUserCount() {
         return userCount;
     }
@@ -110,6 +149,21 @@
         this.userCount = userCount;
     }
 
+    /**
+     * The number of users as an int, or 0 when userCount is missing, blank or not a whole number.
+     */
+    public int userCountValue() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Moves the user count by delta, which may be negative, and stores it back as text. A missing
+     * or malformed count is taken as 0, and the result never drops below 0.
+     */
+    public void adjustUserCount(int delta) {
+        userCount = shiftCount(userCount, delta);
+    }
+
     public String getKeyCount() {
         return keyCount;
     }
@@ -118,6 +172,21 @@
         this.keyCount = keyCount;
     }
 
+    /**
+     * The number of keys as an int, or 0 when keyCount is missing, blank or not a whole number.
+     */
+    public int keyCountValue() {
+        return parseCount(keyCount);
+    }
+
+    /**
+     * Moves the key count by delta, which may be negative, and stores it back as text. A missing
+     * or malformed count is taken as 0, and the result never drops below 0.
+     */
+    public void adjustKeyCount(int delta) {
+        keyCount = shiftCount(keyCount, delta);
+    }
+
     public int getBusinessState() {
         return businessState;
     }
@@ -157,4 +226,31 @@
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a text count by delta and gives the result as text, clamped to 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String count, int delta) {
+        long next = (long) parseCount(count) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
 }
